Let screens show how far an after-sale record has got. Today a record only gives a local status code, and those numbers do not follow the order of events: a completed refund is 3, while a return still waiting for the goods is 4. The existing running check also says yes to completed records. A caller should be able to ask which steps a refund, return or exchange goes through, which step the record is on, and whether it is complete. Records off the normal path should be recognisable as such. Existing status values and the running check must stay as they are.

The mapping in getAfter_state turns the server's three-digit codes into small local codes, and those codes are labels, not positions. A completed refund becomes "3", a record waiting for the goods to come back becomes "4", and goods sent out become "7". Anyone who wants to draw progress from these values has to know by heart which codes belong to which type and in what order they come. Nothing in the class says so today.

The running check does not help with this. It parses the mapped value and answers whether it is at most 8, so the three completion codes, 3, 6 and 8, all count as running. That may suit a caller who only wants to leave out closed records, but the name invites a different reading, and no other question on the class separates a completed record from one in progress.

Take a refund with type "1" and after_state "801", assuming the webType values follow the numbering in the comment on type. Under the present lines getAfter_state gives "3" and isRunning gives true. A return with type "2" and after_state "201" gives "4" and is also running. Comparing the two numbers suggests the return is further along, although the refund is over and the return is still waiting for its goods.

What I want is one ordered list of steps per type, with the current position derived from it. A refund has two steps, 1 and then 3. A return goes through 1, 4, 5 and 6. An exchange goes through 1, 4, 5, 7 and 8. The order comes from the comments beside the codes: waiting for goods, goods sent back, then either return complete or goods sent out and exchange complete. Code 1 carries no comment, but it comes from 101, the lowest server code handled, so I take it as the opening step of all three.

With that in place the two examples read properly. The refund has steps "1" and "3", its index is 1, and it is finished. The return has four steps, its index is also 1, and it is not finished. The index alone is only meaningful next to the length of the list, which is why both the list and the index are public: a screen can draw as many markers as there are steps and highlight up to the index.

I considered renumbering the local codes so that they rise with progress, which would let a plain comparison work. That is out of the question, because ReasonDic takes the mapped value for its type and status lookups, and OrderDetailResult compares it with 8 just as isRunning does. The values have to stay exactly as they are, and the order has to live beside them.

I also considered changing isRunning so that completed records drop out. That would quietly alter a public answer that some screen may depend on, and the task asks for it to stay. A separate isFinished answers the new question, and the comment in isRunning now says that a completed record still counts there, so the next reader does not fall into the same trap.

The step lists and the mapping need to agree on the same strings. If the lists held their own literals, someone could alter one side and leave the position silently wrong. So the codes that are steps get private names, and both the mapping and the lists use them. The strings behind the names are the same as before, so every branch of the mapping still returns what it returns now. Codes 2, 9 and 10 stay out of the lists and unnamed; they are probably ways of leaving the normal path rather than points along it.

A record off the path needs a clear answer. getStepIndex is a plain indexOf on the list, so it gives -1 when the mapped code is not one of the steps for that type. That covers a closed record such as 902, which maps to 9, and an unlisted code such as 601, which passes through as received. It also covers a combination that makes no sense, like a refund carrying 201: the mapped "4" is not a refund step. A caller can then fall back to the status text instead of drawing a false position.

An empty after_state maps to an empty string, which is in no list, so the index is again -1 and the record is not finished. I prefer that to treating an empty value as the first step, because nothing has been received that supports it.

The case that needs most care is a type that is none of the three. Its list is empty and its index is -1, and the size of an empty list minus one is also -1. A finished check that only compared the index with the last position would call every such record complete. isFinished therefore requires the index to be at least 0 before it makes the comparison. For such a type 801 also keeps its raw value, so the answer is false, which is the cautious one.

getSteps copies the array into a new list on each call. The arrays are static and shared by every record, so handing out a view from Arrays.asList directly would let one screen overwrite a step for all of them. The lists hold at most five entries, so the copy costs next to nothing, and no instance field is added to a class that is probably filled from the server's response by field name.

The class is Serializable and no serialVersionUID stands at its head, so new public methods change the computed identifier. Passing a record between screens within one build is unaffected. If some screen keeps serialized records on disk across an upgrade, they would no longer load; I think that unlikely for data fetched from the server, but it is worth checking before release.

A test should pin the step list for each of the three types and walk an exchange through 101, 201, 301, 401 and 801, expecting indexes 0 to 4 and finished only at the end. It should check that 401 and 501 share an index, that 902 and 601 give -1, and that an unmatched type gives an empty list and is not finished with 801. It should also hold the old behaviour in place: a completed refund still maps to "3" and still answers true to isRunning.

@@ -1,7 +1,8 @@
 /*
  * Holds an after-sale record as received and translates the server's three-digit after_state codes
  * into the local status codes 0–10 that ReasonDic switches on. getAfter_state and getAfter are two
- * views of that one raw field, and isRunning builds on the mapped value.
+ * views of that one raw field; isRunning, getStepIndex and isFinished build on the mapped value,
+ * and getSteps lists the mapped codes in the order in which each type goes through them.
  */
 package com.bralevex.edu.module.order.model;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class RefundResult implements Serializable {
+
+    // Local status codes that mark a step of an after-sale record. Their numbers do not follow the
+    // order of the steps. 2, 9 and 10 are not steps and have no name here.
+    private static final String STATE_OPENED = "1";
+    private static final String STATE_REFUNDED = "3";//退款完成
+    private static final String STATE_AWAIT_RETURN = "4";//待商品寄回
+    private static final String STATE_SENT_BACK = "5";//已商品寄回
+    private static final String STATE_RETURN_DONE = "6";//退货完成
+    private static final String STATE_SENT_OUT = "7";//已寄出
+    private static final String STATE_EXCHANGE_DONE = "8";//换货完成
+
+    // The steps of each type, first to last.
+    private static final String[] REFUND_STEPS = {STATE_OPENED, STATE_REFUNDED};
+    private static final String[] RETURN_STEPS = {
+            STATE_OPENED, STATE_AWAIT_RETURN, STATE_SENT_BACK, STATE_RETURN_DONE};
+    private static final String[] EXCHANGE_STEPS = {
+            STATE_OPENED, STATE_AWAIT_RETURN, STATE_SENT_BACK, STATE_SENT_OUT, STATE_EXCHANGE_DONE};
 
     public String id;
     public String refund_sn;
@@ -26,6 +44,7 @@
      * 1：退款
      * 2：退货
      * 3：换货
+     * 各类型依次经过的状态见 getSteps()
      */
     public String type;
     public String after;
@@ -78,17 +97,17 @@
         // unmatched type keeps "801". Unlisted codes, such as 601, are returned as received.
         switch (after_state) {
             case "101":
-                temp_after_state = "1";
+                temp_after_state = STATE_OPENED;
                 break;
             case "201":
-                temp_after_state = "4";//待商品寄回
+                temp_after_state = STATE_AWAIT_RETURN;//待商品寄回
                 break;
             case "301":
-                temp_after_state = "5";//已商品寄回
+                temp_after_state = STATE_SENT_BACK;//已商品寄回
                 break;
             case "401":
             case "501":
-                temp_after_state = "7";//已寄出
+                temp_after_state = STATE_SENT_OUT;//已寄出
                 break;
             case "701":
             case "702":
@@ -96,11 +115,11 @@
                 break;
             case "801":
                 if (REFUND_TYPE.TUIKUAN.webType.equals(type)) {
-                    temp_after_state = "3";//退款完成
+                    temp_after_state = STATE_REFUNDED;//退款完成
                 } else if (REFUND_TYPE.TUIHUO.webType.equals(type)) {
-                    temp_after_state = "6";//退货完成
+                    temp_after_state = STATE_RETURN_DONE;//退货完成
                 } else if (REFUND_TYPE.HUANHUO.webType.equals(type)) {
-                    temp_after_state = "8";//换货完成
+                    temp_after_state = STATE_EXCHANGE_DONE;//换货完成
                 }
                 break;
             case "901":
@@ -111,6 +130,28 @@
                 break;
         }
         return temp_after_state;
+    }
+
+    // 按售后类型列出依次经过的本地状态
+    public List<String> getSteps() {
+        // A new list on each call, so callers cannot alter the shared step arrays. A type other
+        // than refund, return or exchange has no known steps and gives an empty list.
+        List<String> steps = new ArrayList<>();
+        if (REFUND_TYPE.TUIKUAN.webType.equals(type)) {
+            steps.addAll(Arrays.asList(REFUND_STEPS));
+        } else if (REFUND_TYPE.TUIHUO.webType.equals(type)) {
+            steps.addAll(Arrays.asList(RETURN_STEPS));
+        } else if (REFUND_TYPE.HUANHUO.webType.equals(type)) {
+            steps.addAll(Arrays.asList(EXCHANGE_STEPS));
+        }
+        return steps;
+    }
+
+    // 当前状态在 getSteps() 中的位置
+    public int getStepIndex() {
+        // Counts from 0. Gives -1 when the record is off the normal path of its type: closed,
+        // without a state, or in a state that is not one of the type's steps.
+        return getSteps().indexOf(getAfter_state());
     }
 
     public List<String> getImgs() {//凭证集合
@@ -128,8 +169,17 @@
     }
 
     public boolean isRunning() {
-        // Example: "902" maps to 9, so false; "101" maps to 1, so true.
+        // Example: "902" maps to 9, so false; "101" maps to 1, so true. A completed record
+        // (3, 6 or 8) also counts as running here; isFinished tells it apart.
         return StringUtil.parseInt(getAfter_state()) <= 8;
+    }
+
+    // 是否已走完该售后类型的最后一步
+    public boolean isFinished() {
+        // The check for 0 matters: with an empty step list both the index and the last position
+        // are -1.
+        int index = getStepIndex();
+        return index >= 0 && index == getSteps().size() - 1;
     }
 
     public static class AddressResult implements Serializable {
